When a ScrimController gets a watch-next response, its interactive state is only ever changed by responses that carry the interactive bit. If a later response has no content, or lacks that bit, the state stays whatever the earlier response set. An overlay that was interactive for one video can therefore stay interactive for the next. Any response that arrives should decide the interactive state.

Case 2 handles a ConfigEvent for a ScrimController. It reads the WatchNextResponseModel from the event and, if that is not null, takes its content. Only when the content is not null and content.c has bit 0x4000 set does it read content.w. It then compares w with c2.interactive and, on a difference, writes c2.interactive and flagsConfig.interactiveFlag and calls update. Every other path leaves the controller alone. A response without content, or with content whose bit is clear, never resets the flag. The 0x4000 test gates whether w means anything, so a clear bit means the response does not mark the overlay interactive. It does not mean "keep whatever an earlier response said". The result is that interactive is sticky: once a response turns it on, only another response with the bit set and w false can turn it off.

Here is an example. One response arrives with content.c = 0x4000 and content.w = true, so interactive and interactiveFlag become true and update runs. The next response has content.c = 0. Today nothing happens and both fields stay true. With the fix, w defaults to false, so the comparison sees true against false. Both fields become false and update runs once. A response with the bit set behaves as before. A repeat of the same value still skips update, because the comparison with c2.interactive stays.

I keep the null check on ce.watchNext as it is. A null response means no response is there at all, rather than one that says "not interactive", so ignoring it as today is the safer reading. It also avoids flipping the overlay off while a response is still pending. I considered also clearing interactive in case 0 when the video id changes, the way dismissed is cleared there. I decided against it. The order in which the player state change and the watch-next response arrive for a new video is probably not fixed, and a reset in case 0 could wipe a value that case 2 has just set correctly. Letting each arriving response decide fixes the stale flag without that race.

The restructure is small. w becomes a local that starts false and only picks up content.w under the existing bit test. The compare-and-update block moves out of the inner condition, so it runs for every non-null response. The comment in the case still says the bit must be set before w is read, which stays true. I extend it to say what a missing bit now means. The class header lists what the ScrimController cases do, so I add a sentence there as well, so that the new behaviour of case 2 is documented next to cases 0, 1, 3 and 4.

A test should pin down three things. First, a true-then-unset sequence ends with interactive and interactiveFlag false and exactly one extra update. Second, a response with null content after a true response clears both fields. Third, a null watchNext leaves the fields and the update count untouched.

@@ -4,7 +4,8 @@
  * Many cases compare the incoming value with stored state and only write it and refresh (update,
  * refresh, relayout) when it differs. For ScrimController, cases 0 and 2 to 4 keep the
  * controller's own field and the matching config fields in step before calling update, and case 1
- * clears dismissed.
+ * clears dismissed. In case 2 a response that does not carry the interactive bit counts as not
+ * interactive, so the flag never outlives the response that set it.
  */
 package unnamed;
 
@@ -83,15 +84,17 @@
         if (r != null) {
           WatchNextContent content = r.response;
           // content.c must have bit 0x4000 set before w is read, the same test as OptionalMapper2
-          // kind 0.
+          // kind 0. A response without content or without that bit counts as not interactive, so
+          // a value set by an earlier response does not stay behind.
+          boolean w = false;
           if (content != null && (content.c & 0x4000) != 0) {
-            boolean w = content.w;
-            ScrimController c2 = (ScrimController) target;
-            if (c2.interactive != w) {
-              c2.interactive = w;
-              c2.flagsConfig.interactiveFlag = w;
-              c2.update();
-            }
+            w = content.w;
+          }
+          ScrimController c2 = (ScrimController) target;
+          if (c2.interactive != w) {
+            c2.interactive = w;
+            c2.flagsConfig.interactiveFlag = w;
+            c2.update();
           }
         }
         break;
